TimedProgressButtonContent lets any two objects be passed to invoke, so a wrong call compiles and only fails at run time. A null second argument also crashes it, although that value is never used. Mistyped calls should be rejected at compile time and an unused null tolerated. Calls through plain Function2 must keep working.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters and sort out the types itself. It casts obj to Composer, then casts obj2 to Integer and calls intValue on it, dropping the result. Two faults follow. The compiler cannot help a caller who passes the wrong thing, and the unboxing can fail for a number that has no influence on the call, since the changed flags come only from the stored fields.

Take invoke("x", 1) on a variable of this class. Today it compiles and throws ClassCastException when it runs; with Function2 bound to Composer, Integer and Unit, it does not compile. Take invoke(composer, null). Today intValue throws NullPointerException before any flags are computed; with the Integer left unread, the method goes straight on to updateChangedFlags with $$changed | 1. With invoke(composer, 1) the path is the same as now.

Only deleting the intValue line would cure the null case but leave the signature accepting anything. Feeding the Integer into the flags would be wrong, because this class is meant to repeat the call with what was captured. Stating the types on the interface covers both faults, and the handwritten casts are no longer needed. The return type narrows to Unit, which the method body probably returns already; that needs checking when it compiles.

Code that holds the object as a raw Function2 still works, because Java generates a bridge method taking two Objects. That bridge still casts, so a non-Composer or a non-Integer arriving that way keeps throwing ClassCastException, while null passes a cast. The one source-level cost is that code calling invoke on this class with variables declared as Object must now cast them. A test should pin the null second argument, the ordinary call through a raw Function2, and the ClassCastException for a String in first position there.

@@ -16,8 +16,10 @@
 
 /**
  * Repeats the TimedProgressButton call with exactly the arguments captured at construction.
+ *
+ * As a Function2 it takes the Composer for the repeated call and an Integer that it does not read.
  */
-public final class TimedProgressButtonContent implements Function2 {
+public final class TimedProgressButtonContent implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier $modifier;
 
     public final String $text;
@@ -78,11 +80,10 @@
      * TimedProgressButton the same inputs.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer or the cast throws. The Integer in obj2 is unboxed but not used,
-        // so the flags come only from the stored fields.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(androidx.compose.runtime.Composer composer, Integer unusedFlags) {
+        // A caller that goes through a raw Function2 still gets a ClassCastException for arguments
+        // of the wrong type. unusedFlags is required by Function2 but never read or unboxed, so
+        // null is harmless there and the flags come only from the stored fields.
         // Only the first flags word gets bit 0 set; the second goes through updateChangedFlags
         // without it.
         int iU = BaseCacheManager.updateChangedFlags(this.$$changed | 1);
